Every time a grid or list cell is shown, its thumbnail is requested immediately, even when the user is scrolling fast and the cell is about to be reused for another file. Screens have no way to ask for quiet during a fling. Let a screen hold back thumbnail requests for a while and then let them go, so that only the cells still in use are loaded, in the order they were shown. Held cells should look like cells whose thumbnail is not cached. Cancelling a view must drop its held request, and clearing the loader must drop them all and end the hold.

Today display goes straight to loader.request for an apk, and for a picture or video once the listener bookkeeping is done. The only relief for a reused view is the loader.cancel(imageView) call just before the switch, which drops the earlier request for that view. So the work is asked for first and withdrawn later. During a fling that means a steady stream of requests and cancellations for cells nobody looks at, and some of that work has probably started by the time the cancel arrives.

The loader is shared: the grid and cover flow adapters all call display on the one instance. If each adapter had to skip display while scrolling, it would also have to remember which cells it skipped and redraw them later, and the cell would show nothing suitable in between. This class already has the file, the view and the progress view together at the right moment, so the hold belongs here, as a pause and a resume that a scroll listener can call.

I don't want to build this on the queue class. Whether it can suspend its workers is something I would still have to check, and suspending workers would leave the stream of enqueue and cancel calls as it is. Holding the request before it reaches the queue avoids both. The cost is that a thumbnail already in the cache also waits for resume, because loader.request is the single call that both checks for a hit and queues a miss. I accept that and will say so in the comment on pause.

Both request sites will go through one private method, request. When the loader is not paused it passes the same values to loader.request as now: the path, modified time, display type and host id from the FileInfo, plus the gcid and type that display has worked out. When paused, it stores the view with a Runnable that repeats the display call, and returns false. That is the same answer the callers already treat as a miss, so no new drawing branch is needed.

For an apk, false leads to the final check, which sets the type icon from FileTypeIcons. For a picture or video, false skips the success == true branch, so the listener is not told of a thumbnail that hasn't been drawn. The other branch probably sets the waiting placeholder, which is the look I want for a held cell. The comment above the final check says only an apk that misses the cache gets there with false; a held apk now does too, so that comment has to change.

Take one view reused during a fling for a.jpg, b.jpg and c.jpg, all typed as pictures. Under the present lines loader.request is called three times, with the first two requests cancelled as the view moves on. With the loader paused, each display call first drops whatever is held for the view and then stores its own, so the map ends with one entry, for c.jpg. On resume loader.request is called once, for c.jpg. If that is a cache hit, the listener hears of it then, with c.jpg's modified time.

For that to work, display has to call this class's own cancel rather than loader.cancel, and cancel has to remove the held entry as well. Otherwise a view reused for a plain folder while paused would keep the old picture's entry, and resume would paint that picture over the folder icon. The same change covers outside callers of cancel. Since the old entry is removed before the new one is put, a LinkedHashMap keeps views in the order they were last shown, whereas a HashMap would release them in arbitrary order.

Resume needs care because a cache hit calls the listener synchronously, and a listener may call back into the loader. Iterating over the map directly could then fail with a concurrent modification. I will take the first entry, remove it and run it, for as long as the loader is not paused and the map is not empty. If a listener pauses again midway, the rest stays held; if it calls clear, the loop simply ends. An entry cannot put itself back unless the loader is paused, and then the loop stops.

Clear needs a decision too. Several screens, BaseActivity and MainActivity among them, call clear on the shared instance. If a screen goes away mid-fling without resuming, a pause that survived would leave the next screen with placeholders that never resolve, and the map would keep hold of the old views. So clear will drop the held entries and lift the pause. Callers that never pause see no difference, since the flag starts false and the map stays empty.

A test should pin down that a paused display of a picture makes no request and doesn't call the listener, that resume then makes exactly one request for a view shown several times, and that cancel and clear each leave nothing for resume to release. It should also check that display after clear requests at once without a resume. Like the existing pending map, none of this is locked, so pause and resume belong on the UI thread along with display.

@@ -3,7 +3,8 @@
  * from the FileInfo, then for apk, picture and video files hands the view to a
  * ThumbnailRequestQueue, which calls back onLoaded or onFailed. Views waiting while a listener is
  * set sit in the static pendingViews map until either outcome removes them. The queue is
- * registered with ThumbnailManager once, when the instance is built.
+ * registered with ThumbnailManager once, when the instance is built. Between pause and resume
+ * new requests are held in heldViews instead of going to the queue.
  */
 package com.nornevik.tv.event;
 
@@ -17,6 +18,7 @@
 import com.nornevik.tv.lib.thumbnail.ThumbnailManager;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class ThumbnailLoader implements ThumbnailCallback {
 	private static final String TAG = ThumbnailLoader.class.getSimpleName();
@@ -28,6 +30,12 @@
 	private static HashMap pendingViews = new HashMap();
 	private ThumbnailListener listener;
 	private ThumbnailRequestQueue loader;
+	/**
+	 * Maps a view shown while paused to the display call that resume repeats for it, in the order
+	 * the views were last shown.
+	 */
+	private final LinkedHashMap<ImageView, Runnable> heldViews = new LinkedHashMap<ImageView, Runnable>();
+	private boolean paused;
 
 	private ThumbnailLoader() {
 		Context context = NornevikApplication.getInstance().getApplicationContext();
@@ -54,7 +62,48 @@
 	}
 
 	public void cancel(ImageView view) {
+		heldViews.remove(view);
 		loader.cancel(view);
+	}
+
+	/**
+	 * Holds back new thumbnail requests, for example during a fling, until resume or clear. Views
+	 * shown meanwhile look like a cache miss, even if their thumbnail is cached. Call on the UI
+	 * thread.
+	 */
+	public void pause() {
+		paused = true;
+	}
+
+	/**
+	 * Ends a pause and requests the thumbnails of the views still held.
+	 */
+	public void resume() {
+		paused = false;
+		// A cache hit calls the listener at once, and it may pause or clear again, so the map is
+		// looked at afresh for each view.
+		while (!paused && !heldViews.isEmpty()) {
+			ImageView view = heldViews.keySet().iterator().next();
+			heldViews.remove(view).run();
+		}
+	}
+
+	/**
+	 * Returns true on a cache hit; false when the request was queued or is held by a pause.
+	 */
+	private boolean request(final FileInfo info, final ImageView imageView,
+			final ImageView progressView, String gcid, FileType type) {
+		if (paused) {
+			heldViews.put(imageView, new Runnable() {
+				@Override
+				public void run() {
+					display(info, imageView, progressView);
+				}
+			});
+			return false;
+		}
+		return loader.request(imageView, info.path, info.modified,
+				info.displayType, gcid, type, info.hostId);
 	}
 
 	@Override
@@ -113,12 +162,11 @@
 			imageView.setImageResource(FileTypeIcons.getIconRes(path));
 		}
 		// Drops any earlier request tied to this reused view before making a new one.
-		loader.cancel(imageView);
+		cancel(imageView);
 		boolean success = true;
 		switch (type) {
 		case Apk:
-			success = loader.request(imageView, path, modified, displayType,
-					gcid, type, info.hostId);
+			success = request(info, imageView, progressView, gcid, type);
 			break;
 		case Picture:
 		case Video:
@@ -130,8 +178,7 @@
 			if (listener != null) {
 				pendingViews.put(imageView, progressView);
 			}
-			success = loader.request(imageView, path, modified, displayType,
-					gcid, type, info.hostId);
+			success = request(info, imageView, progressView, gcid, type);
 			// A cache hit has already drawn the image, so the listener is told at once, with
 			// modified as the id.
 			if (success == true) {
@@ -157,14 +204,17 @@
 			break;
 		}
 
-		// Only an apk request that misses the cache reaches here with false, and it gets the type
-		// icon.
+		// Only an apk request that misses the cache or is held by a pause reaches here with false,
+		// and it gets the type icon.
 		if (!success) {
 			imageView.setImageResource(FileTypeIcons.getIconRes(path));
 		}
 	}
 
 	public void clear() {
+		// The loader is shared, so a pause must not outlive the screen that asked for it.
+		paused = false;
+		heldViews.clear();
 		pendingViews.clear();
 		loader.clear();
 	}
